The live price subscription on the optional asset list drifts away from what the list shows. When a refresh brings back a different set of assets, removed ones stay subscribed, and after a refresh without the loading indicator newly added ones receive no pushes. When the list comes back empty, the old subscription simply stays. The subscription should always match the listed assets: assets that have gone are unsubscribed, new ones are subscribed after any kind of refresh, and an empty list holds no subscription. A silent refresh that returns the same assets should still leave the socket alone.

The handler keeps two things that ought to agree: `assetIds`, which holds the ids of the listed assets, and the socket subscription, which the presenter manages through `cancelRequest` and `requestAssets`. Today they fall out of step when a non-empty reply drops an asset, or when it adds one while `resubscribe` is false. In the non-empty branch the ids are cleared and refilled first, and the subscription is touched afterwards, only if `resubscribe` is true. By then the old ids are gone, and the comment there says outright that `cancelRequest` unsubscribes the new ids.

Take `assetIds` holding A and B, and a reply listing A and C. With `resubscribe` true, the present lines set the ids to A and C, unsubscribe A and C, then subscribe A and C. B is never unsubscribed. With `resubscribe` false, the ids also become A and C but no socket call happens, so B keeps streaming and C gets nothing until some later refresh that does resubscribe. Even that later one cannot release B, because B is no longer in `assetIds`.

The empty branch has the same gap in another form. It sets `optionalAssets` to null, so pushes are ignored, but by its own comment it leaves `assetIds` and the subscription alone. The device therefore goes on receiving prices that nothing displays. If the user then adds one asset D and a loading refresh runs, the old ids are overwritten by D before the cancel, and the earlier subscriptions are orphaned just as B was.

The core of the fix is order: cancel while `assetIds` still holds what was subscribed, then rebuild, then request. I put the cancel and the clear together in `clearSubscription`, so the ids cannot be dropped without the subscription going first, and the empty branch uses the same step. It skips `cancelRequest` when there are no ids, since on a first load nothing has been subscribed from this list and an unsubscribe for nothing has no purpose. For the A and B to A and C case, the new lines cancel with A and B, fill in A and C, and request those.

The second part is deciding when to renew. Always renewing would be simplest, but it would throw away the point of `resubscribe` being false, which is that a quiet refresh does not disturb the socket. Since the flag is copied from the `showLoading` argument, it says how the refresh was started and nothing about whether the assets changed. So I keep it as a reason to renew and add a second one: the reply lists different ids from those held. A silent reply of A and B over held ids A and B makes no socket call, as now, while A and C over A and B does.

The comparison has to ignore order. The list is sorted by the user's chosen column before the ids are read, and prices move, so B, A after A, B is an ordinary result of a refresh and no reason to resubscribe. I compare sizes and then check that every listed id is already held. A reply that repeated one id could fool this: A, A over A, B would count as unchanged. An optional list should not contain the same asset twice, so I accept that rather than build sets for it. When nothing changed I still refill `assetIds`, so its order follows the list as it does today.

One consequence deserves attention. A silent refresh that arrives while no ids are held, such as the first load or the one following an empty list, now subscribes where it previously did not. That is what the requirement asks for, and it is also needed: once the empty branch drops the subscription, a silent refresh bringing the assets back must restore it. If the presenter cancels the subscription when the screen is paused, a late silent reply with changed ids could subscribe again, so it still has to be checked that the view is detached or the request is cancelled by then.

The other assumption is about `cancelRequest` itself. It now runs just before `assetIds` is cleared, so it must read the ids before it returns and not hand the live collection to something that reads it later. That is probably so, but it should be confirmed in the presenter. The calls to `cancelRequest` and `requestAssets` keep their signatures, as does the constructor that the presenter calls, so no other file needs to move. The comments describing the old behaviour do have to change, including the one on `resubscribe`, which promises that false leaves the subscription untouched.

Tests should use a presenter double that records the ids held at each socket call. They should pin the changed set with both values of the flag, expecting a cancel with the old ids before a request with the new ones. They should also cover a silent refresh with the same ids reordered, expecting no calls, and a loading refresh with the same ids, expecting a cancel and a request. An empty reply over held ids should give one cancel, no request and empty `assetIds`, and a second empty reply should give no further cancel. Finally, a silent refresh after an empty reply should give a request only.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for the OptionalAsset list. It parses the stks array, updates the
  * displaySpaceArbitrage flag and the sort direction, and sorts and shows the assets. It then
- * rebuilds assetIds and, when asked, renews the socket subscription. Errors go to the view's
+ * rebuilds assetIds and keeps the socket subscription in step with them: it is renewed when
+ * asked or when the listed ids change, and dropped when the list is empty. Errors go to the view's
  * showError while a view is attached.
  */
 package com.valnovan.android.fenjile.quotation.optional.portfolio;
@@ -25,8 +26,8 @@
 class OptionalAssetResponseHandler extends ResponseCallback {
     final OptionalAssetPresenter presenter;
     /**
-     * Copied from the showLoading argument of fetchAssets; false leaves the socket subscription
-     * untouched after a refresh.
+     * Copied from the showLoading argument of fetchAssets; true renews the socket subscription
+     * after every refresh that lists assets, false only when the listed ids have changed.
      */
     final boolean resubscribe;
     final Context context;
@@ -53,29 +54,59 @@
                 }
 
                 presenter.view.setConvertDown(presenter.displaySpaceArbitrage);
-                // An empty list clears optionalAssets, so the push listener ignores pushes, while
-                // assetIds and the subscription are left as they were.
+                // An empty list clears optionalAssets, so the push listener ignores pushes, and
+                // drops the subscription together with assetIds.
                 if (CollectionUtils.isEmpty(optionalAssetList)) {
                     presenter.optionalAssets = null;
+                    clearSubscription();
                     presenter.view.showEmpty();
                 } else {
                     presenter.optionalAssets = optionalAssetList;
                     Collections.sort(optionalAssetList, new AssetComparator(presenter.sortType, presenter.sortOrder));
                     presenter.view.showData(optionalAssetList, presenter.sortType, presenter.sortOrder, false);
-                    presenter.assetIds.clear();
-                    for (OptionalAsset optionalAsset : optionalAssetList) {
-                        presenter.assetIds.add(optionalAsset.assetId);
-                    }
-
-                    // assetIds has already been rebuilt here, so cancelRequest unsubscribes the
-                    // new ids under the fixed hashCode tag before requestAssets subscribes them
-                    // again.
-                    if (resubscribe) {
-                        presenter.cancelRequest(context);
-                        presenter.requestAssets(context);
-                    }
+                    updateSubscription(optionalAssetList);
                 }
             }
+        }
+    }
+
+    /** Rebuilds assetIds from the list and renews the subscription when asked or when ids changed. */
+    private void updateSubscription(List<OptionalAsset> optionalAssetList) {
+        boolean renew = resubscribe || hasChangedIds(optionalAssetList);
+        if (renew) {
+            clearSubscription();
+        } else {
+            presenter.assetIds.clear();
+        }
+
+        for (OptionalAsset optionalAsset : optionalAssetList) {
+            presenter.assetIds.add(optionalAsset.assetId);
+        }
+
+        if (renew) {
+            presenter.requestAssets(context);
+        }
+    }
+
+    /** Compares without regard to order, since sorting alone does not affect the subscription. */
+    private boolean hasChangedIds(List<OptionalAsset> optionalAssetList) {
+        if (optionalAssetList.size() != presenter.assetIds.size()) {
+            return true;
+        }
+
+        for (OptionalAsset optionalAsset : optionalAssetList) {
+            if (!presenter.assetIds.contains(optionalAsset.assetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** cancelRequest unsubscribes the ids in assetIds, so it has to run before they are cleared. */
+    private void clearSubscription() {
+        if (!presenter.assetIds.isEmpty()) {
+            presenter.cancelRequest(context);
+            presenter.assetIds.clear();
         }
     }
 
